The location picker for a business loses the user's pin when the screen rotates or the activity is otherwise recreated. After a rotation the map falls back to the coordinates it was opened with. If it was opened without coordinates, it shows no pin at all. Pressing back then returns the original location, or nothing, instead of the point the user chose, and nothing on screen warns them. The chosen pin and the part of the map being viewed should survive configuration changes, so that what is returned always matches what the user sees.

Today the activity's only source of truth for the pin is what `onCreate` builds. It reads `lat` and `lon` from the intent extras. When both are nonzero, it moves the camera to them at zoom 15, sets `selectedPoint` and draws the marker. After that, every map tap replaces `selectedPoint`, `lat` and `lon`. None of this is written into the saved instance state, so a rotation destroys the activity and runs `onCreate` again from the same intent. The tap the user made is forgotten.

Take one example. The caller passes lat 40.4 and lon -3.7. The user taps at 41.0, 2.1 and then rotates the phone. Under the current lines, `onCreate` reads 40.4 and -3.7 again and redraws the pin there. Pressing back looks up the address of the original point and returns 40.4 and -3.7. The user's correction disappears without any sign. Now take a caller that passes no coordinates. The user taps, rotates, and `selectedPoint` comes back null. `onBackClick` then only calls `finish()`, and the caller gets a canceled result even though a point was picked. Both screens that open this activity use it to set a business location, so this silently corrupts data the user entered.

The fix is to save the pin in `onSaveInstanceState` and to read it back in `onCreate` when a saved bundle exists. I also save the map's `CameraPosition`, because it is parcelable and `CameraUpdateFactory.newCameraPosition` restores it directly. That way the user keeps the zoom and pan they were using, not just the pin. The map fragment probably keeps some of its own camera state across recreation. Saving it explicitly costs nothing and does not depend on that. Markers, however, are certainly not kept, because `setMarker` draws them onto the `GoogleMap` by hand.

I considered storing a parcelable `LatLng` instead of two doubles. But `lat` and `lon` are the values that actually go into the result intent, and the field comment says they are kept in step with `selectedPoint`. Saving those two doubles and rebuilding `selectedPoint` from them keeps that promise. I also thought about simply overwriting the intent extras with the tapped values so the existing path would pick them up. That would not restore the camera. It would also push the user's point through the rule that treats exactly 0 as missing.

That rule is the main edge case. The intent path deliberately ignores a latitude or longitude of exactly 0, and its comment says so. A tapped point, though, can legitimately lie on the equator or the prime meridian. If the restore used the same nonzero test, a pin at latitude 0 would vanish on rotation. So the saved state carries an explicit boolean saying whether a point exists. It restores whatever doubles were saved, with no test of their values. The intent branch and its comment stay as they are. They now sit in the `else` of the saved-state check, where they apply only to a fresh start.

The order of the camera moves matters as well. On restore I place the marker first. If a saved camera position exists, I move to it. If none exists, I fall back to centering on the restored pin at zoom 15, the same zoom the intent path uses. If neither a pin nor a camera was saved, the map is left alone, which matches a fresh start with no coordinates. In `onSaveInstanceState` I write the camera only when `mMap` is not null, because `setUpMapIfNeeded` already treats a null map as possible. `onCreate` calls `mMap` without a guard, so the restore helper follows that existing assumption and does not add a new one.

With the new lines, the first example restores the pin at 41.0, 2.1, and back returns those coordinates along with the looked-up address. The second example restores the tapped pin as well, so back starts the address task instead of finishing with a canceled result. A point tapped at latitude 0, longitude 10 also survives, because the flag is true and the doubles are put back without any check.

Nothing a caller sees changes on a fresh start. The same extras are read, the same zero rule applies, and the result keys, the zoom level and the back behaviour stay the same. The header comment gains a sentence saying that the pin and the view survive configuration changes, so it stays an accurate summary. The field comment on `lat` and `lon` remains true.

A rotation in the middle of an address lookup is out of scope here. The anonymous task still belongs to the old activity. The task does not ask for that, and handling it well would mean a different structure.

A test should open the activity with nonzero extras, tap a different point, recreate the activity and check that the result carries the tapped coordinates. A second case should start without extras, tap, recreate and confirm that back produces RESULT_OK rather than a canceled result. A third should tap at latitude 0, recreate, and assert that the pin and coordinates are still there. That last case pins down that the saved flag, not the zero test, decides whether a point exists.

@@ -3,7 +3,8 @@
  * it with the coordinates to the caller. Starting coordinates from the intent center the map and
  * place the pin. Each map tap moves the pin and updates lat and lon. Pressing back starts an
  * address task when a point exists, and when that task completes it sets the result and finishes
- * the activity.
+ * the activity. A pin the user has placed, and the part of the map being viewed, survive a
+ * rotation or other configuration change.
  */
 package com.torlebex.f1rst.add_edit_business;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -39,6 +41,11 @@
 	 */
 	private double lat = 0, lon = 0;
 
+	private static final String STATE_HAS_POINT = "state_has_point";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_CAMERA = "state_camera";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,17 +57,23 @@
 		SupportMapFragment mapFragment = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map));
 		mMap = mapFragment.getMap();
 
-		if (getIntent().hasExtra("lat") && getIntent().hasExtra("lon")) {
-			// There is coordinates
-			lat = getIntent().getDoubleExtra("lat", 0);
-			lon = getIntent().getDoubleExtra("lon", 0);
-		}
-		// A location with latitude or longitude exactly 0 counts as missing. In that case no pin
-		// is drawn until the user taps the map; without a tap the back button only finishes.
-		if (lat != 0 && lon != 0) {
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15));
-			selectedPoint = new LatLng(lat, lon);
-			setMarker();
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change: the pin and view the user had win over the
+			// intent coordinates.
+			restoreState(savedInstanceState);
+		} else {
+			if (getIntent().hasExtra("lat") && getIntent().hasExtra("lon")) {
+				// There is coordinates
+				lat = getIntent().getDoubleExtra("lat", 0);
+				lon = getIntent().getDoubleExtra("lon", 0);
+			}
+			// A location with latitude or longitude exactly 0 counts as missing. In that case no pin
+			// is drawn until the user taps the map; without a tap the back button only finishes.
+			if (lat != 0 && lon != 0) {
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15));
+				selectedPoint = new LatLng(lat, lon);
+				setMarker();
+			}
 		}
 		mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
@@ -82,6 +95,19 @@
 		setUpMapIfNeeded();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_POINT, selectedPoint != null);
+		if (selectedPoint != null) {
+			outState.putDouble(STATE_LAT, lat);
+			outState.putDouble(STATE_LON, lon);
+		}
+		if (mMap != null) {
+			outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+		}
+	}
+
 	public void onBackClick(View view) {
 		if (selectedPoint != null) {
 			getAddress(selectedPoint);
@@ -96,6 +122,25 @@
 		mMap.clear();
 		mMap.addMarker(new MarkerOptions().position(selectedPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.orange_map_pin)));
 
+	}
+
+	/**
+	 * Puts back the pin and camera saved in onSaveInstanceState. Unlike the intent coordinates, a
+	 * saved point at latitude or longitude 0 is kept, since the user placed it.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_HAS_POINT, false)) {
+			lat = state.getDouble(STATE_LAT);
+			lon = state.getDouble(STATE_LON);
+			selectedPoint = new LatLng(lat, lon);
+			setMarker();
+		}
+		CameraPosition camera = state.getParcelable(STATE_CAMERA);
+		if (camera != null) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+		} else if (selectedPoint != null) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPoint, 15));
+		}
 	}
 
 	private void setUpMapIfNeeded() {
